When someone picks a parent in the organization structure screen, the calling screen gets back only the node's id and its own name. Two departments called "Sales" under different branches therefore look identical once the picker closes, and the user cannot check that the right one was chosen.

Please also return a readable path as the result extra `parentPath`, running from the company name down to the picked node and separated by " / ". Picking the company itself should give just the company name. Nodes without a name are left out of the path. `parentId`, `parentName` and the result code must stay as they are.

The picker answers its caller with an intent under result code 4968. A tap on a tree node puts the node's id in parentId and the name field of its info object in parentName. A tap on the company name puts 0 and the text of mCompanyNameTx in the same two extras. Nothing else goes back, so everything the tree showed about where the node sits is lost once the screen finishes.

That matters because a department name is unique only within its branch, if even there. The id does tell two equal names apart, but an id means nothing to the person filling in a form. The caller would have to load the structure again to explain the pick, although this screen has just held all of it. The place that knows the hierarchy is the right place to describe it.

Take a company called Head Office with row 5 "North" and row 6 "South" directly below it, both with pid 0, then row 9 "Sales" with pid 5 and row 12 "Sales" with pid 6. Today a tap on row 9 returns parentId 9 and parentName "Sales", and a tap on row 12 returns parentId 12 and parentName "Sales". The names are the same word. With the new extra the first pick also carries "Head Office / North / Sales" and the second "Head Office / South / Sales".

I want this as an additional extra and not as a richer parentName. Callers may show parentName in a field or store it, and turning it into a path would change what they get without asking them. AddFrameWorkActivity starts this screen for a result with request code 79448 and passes no options in the intent, so it must keep receiving exactly the id and name it receives now. An extra that a caller does not read does no harm, which is also why I see no need for a switch to turn it on.

To build the path I need to step from a row to its parent. The click handler receives a Node, and the node class probably has some way to reach its parent, but this activity only ever asks it for its id and its name. I would rather not rest the feature on how the tree package links its nodes. The rows themselves carry id, pid and name, and initDatas already goes through every one of them, so two small maps keyed by row id are enough.

Another possibility is to search mDatas for each parent in turn. That means a pass over the list for every level and depends on reading values back out of FrameWork. Maps filled beside mDatas.add make each step a lookup and keep the source of the data obvious, since they take the id, pid and name from the same JSON object. The memory cost is a couple of entries per department, which is negligible for a list that is already held whole.

The maps have to follow the life of mDatas. The present code clears that list before reading the rows, with a comment that a repeated load must not append duplicates. A map would not hold duplicates, but it would hold rows that have since vanished from the structure, and a path could then run through a department that no longer exists. So both maps are cleared at the same point, and I widen the comment to say so.

The walk starts at the picked id, puts that name at the front of a StringBuilder, moves to the pid and repeats. When it ends, the company name goes in front. Building from the bottom up fits the data, because each row knows its parent and not its children, and it also makes the order in which the rows arrive irrelevant: by the time anyone can tap a node, the whole array has been read.

The walk needs a clear end. Id 0 already stands for the company root in the company branch of onClick, so I give that value a name and stop there. This also covers a row whose id is missing: getIntValue turns a missing value into 0, and without the explicit stop such a row would slip into the path of every top-level department. If that odd row is itself picked, the id returned is 0, which means the company, and the path agrees by giving the company name alone.

A row may also point to a parent that is not in the list, for instance when the server leaves out something the user may not see. The lookup then fails and the walk stops, so a row 20 "Depot" with pid 99 and no row 99 gives "Head Office / Depot". That is incomplete but not misleading, and it is better than returning no path or failing on a tap.

Bad data could even contain a loop, say row 7 with pid 8 and row 8 with pid 7. A plain walk would then never return, and it would do so on the main thread inside a click. I keep a set of the ids already passed and stop at the first repeat, so picking row 7 names rows 8 and 7 once each beneath the company. Whether the tree can display such rows at all still has to be checked, but the new code should not be what hangs.

Names can be absent as well. getString gives null for a missing name, and StringBuilder would happily insert the word "null". A small helper therefore skips null and blank names together with their separator, so no path shows an empty step between two slashes. The same helper handles the company name, which I read from mCompanyNameTx because the company branch already returns parentName from there. If that text is empty, the path simply begins with the first department.

For the company itself I call the same method with id 0 instead of copying the text into the extra by hand. The loop does not run and the result is the company name, so parentName "Head Office" comes with parentPath "Head Office". A caller can thus read the path after any pick without a special case. The comment at the top of the class lists what the screen returns, so it has to mention the new extra and its form too.

A test should pin the two "Sales" rows to their different paths while parentId and parentName stay as they are, and should check that the company pick yields the bare company name. Beyond that I would cover a child listed before its parent, a pid with no matching row, a nameless row in the middle, and the two-row loop, which must return. A second load with fewer rows is worth a case as well, to show that the maps are emptied along with the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the organization structure as a tree so the user can pick a parent node, and returns the
- * pick to the caller with result code 4968, parentId and parentName. On create it requests the
- * list (code 355). initDatas turns each row into a FrameWork with id and pid plus a MemberInfo,
- * then hands the list to CheckSimpleTreeAdapter. Tapping a tree node returns that node's id and
- * name. Tapping the company name returns parentId 0 with the company name.
+ * pick to the caller with result code 4968, parentId, parentName and parentPath. On create it
+ * requests the list (code 355). initDatas turns each row into a FrameWork with id and pid plus a
+ * MemberInfo, then hands the list to CheckSimpleTreeAdapter. Tapping a tree node returns that
+ * node's id and name. Tapping the company name returns parentId 0 with the company name.
+ * parentPath names every level from the company down to the pick, such as "Company / North / Sales",
+ * so that nodes with the same name can be told apart. For the company it is the company name alone.
  */
 package com.mobile.cloudcubic.free.framework;
 
@@ -30,11 +32,24 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckFrameLevelActivity extends BaseActivity implements View.OnClickListener {
+    // The parent id that stands for the company itself and not for a row of the list.
+    private static final int COMPANY_PARENT_ID = 0;
+    // Stands between two names in the returned parentPath.
+    private static final String PATH_SEPARATOR = " / ";
+
     private ListView mTree;
     private List<FrameWork> mDatas = new ArrayList<FrameWork>();
+    // The pid and the name of every loaded row, keyed by row id, so that a pick can be followed up
+    // to the company.
+    private Map<Integer, Integer> mRowParentIds = new HashMap<Integer, Integer>();
+    private Map<Integer, String> mRowNames = new HashMap<Integer, String>();
     private TreeListViewAdapter mAdapter;
     private Button mAddFrameBtn;
     private TextView mCompanyNameTx;
@@ -77,8 +92,10 @@
                 Intent i = new Intent();
                 // Parent id 0 stands for the company root, which AddFrameWorkActivity then sends
                 // as parentid.
-                i.putExtra("parentId", 0);
+                i.putExtra("parentId", COMPANY_PARENT_ID);
                 i.putExtra("parentName", mCompanyNameTx.getText().toString());
+                // No row lies above or below the company here, so the path is its name alone.
+                i.putExtra("parentPath", buildParentPath(COMPANY_PARENT_ID));
                 setResult(4968, i);
                 finish();
                 break;
@@ -102,11 +119,47 @@
     }
 
 
+    /**
+     * Names the way from the company down to the row with the given id, that row included.
+     * Returns the company name alone for COMPANY_PARENT_ID.
+     */
+    private String buildParentPath(int parentId) {
+        StringBuilder path = new StringBuilder();
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        int currentId = parentId;
+        // Stops at the company, at a parent that is not in the list, or at a row already passed,
+        // so rows that point at each other cannot keep the loop running.
+        while (currentId != COMPANY_PARENT_ID
+                && mRowParentIds.containsKey(currentId)
+                && visitedIds.add(currentId)) {
+            prependName(path, mRowNames.get(currentId));
+            currentId = mRowParentIds.get(currentId);
+        }
+        prependName(path, mCompanyNameTx.getText().toString());
+        return path.toString();
+    }
+
+    /**
+     * Puts a name in front of the path. A missing or blank name is left out with its separator.
+     */
+    private void prependName(StringBuilder path, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.insert(0, PATH_SEPARATOR);
+        }
+        path.insert(0, name);
+    }
+
     private void initDatas(String result) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
-            // Clearing first keeps a repeated load from appending duplicate rows.
+            // Clearing first keeps a repeated load from appending duplicate rows, and keeps rows
+            // that are gone out of the returned path.
             mDatas.clear();
+            mRowParentIds.clear();
+            mRowNames.clear();
             JSONObject object = JSON.parseObject(jsonObject.getString("data"));
             mCompanyNameTx.setText(object.getString("companyName"));
             JSONArray array = JSON.parseArray(object.getString("rows"));
@@ -129,6 +182,10 @@
                         // sends back as parentName.
                         title.setInfo(member);
                         mDatas.add(title);
+                        // Kept by id for buildParentPath, which walks from a row to its parents.
+                        int rowId = itemObject.getIntValue("id");
+                        mRowParentIds.put(rowId, itemObject.getIntValue("pid"));
+                        mRowNames.put(rowId, itemObject.getString("name"));
                     }
                 }
             }
@@ -142,6 +199,8 @@
                         // Reads the name field of the object the node returns, which matches the
                         // "name" stored in that row's MemberInfo.
                         i.putExtra("parentName", node.getName().name);
+                        // Tells apart nodes that share a name but sit in different branches.
+                        i.putExtra("parentPath", buildParentPath(node.getId()));
 
                         setResult(4968, i);
                         finish();
